The cold-start test repeats work on every screen hop that it only needs to do once. While it waits for the current screen to finish or start another, the wait condition looks up the activity's shadow again on every poll. Each next screen's class is then loaded by name twice: once to check that it is an activity, and again to build it. Even the launcher, which is already known, is looked up by name. The hop loop should do this lookup and class work once per screen. Everything it prints and asserts should stay the same.

The hop loop has three steps. It waits on a condition with Waits.until. It takes the started intent from the activity's shadow. Then it decides whether to build the next screen. The wait condition is a lambda: `from.isFinishing() || shadowOf(from).peekNextStartedActivity() != null`. A wait helper of this kind probably evaluates its condition again and again until it holds or times out. So each poll in which the activity is not yet finishing calls `shadowOf(from)`. That goes back through Robolectric's shadow lookup for the same activity every time. Right after the wait, the line `shadowOf(from).getNextStartedActivity()` does the same lookup once more. The shadow of a given activity never changes, so all of these lookups give the same object.

The class handling repeats work in a similar way. For each started intent, `inBuild(name)` calls `Class.forName(className)`. That loads the class and also initializes it, running its static initializers, just to answer a yes-or-no question. If the answer is yes, `show(next)` calls `Class.forName(intent.getComponent().getClassName())` again on the same name. It then has to cast the result with an unchecked cast, which needs the `@SuppressWarnings("unchecked")`. The launcher goes through the same path. The test asserts that the launcher's name equals `SplashActivity.class.getName()`, then sets it on the intent. The comment there says show loads it by name, even though the class is already at hand as a literal.

The fix is to take the shadow once per hop and keep it in a local. Both the polled condition and the consuming `getNextStartedActivity` call use that local. `shadowOf(Activity)` returns a `ShadowActivity`, so the local gets that type, and the type needs an import from `org.robolectric.shadows`. The local is assigned once and never changed. The lambda can therefore capture it just as it already captures `from`, which still has to stay for `isFinishing()`.

For the classes, I would rather resolve the name once and hand the resolved class to show. The alternative is to keep the boolean check and let show look the name up again. That is exactly the duplication I want to get rid of. The check becomes a small method, `activityClass`, which returns the class as a `Class<? extends Activity>`, or null when the class is missing or is not an activity. It uses `asSubclass(Activity.class)` after the `isAssignableFrom` test, so no unchecked cast remains anywhere.

show then takes the class and the intent. It loses both the `throws ClassNotFoundException` and the suppression annotation. The launch call passes `SplashActivity.class` directly, because the assertion just above has already pinned that the launcher is that class.

The lookup in `activityClass` uses `Class.forName(className, false, StartApp.class.getClassLoader())`. The one-argument form already uses the caller's defining loader, so passing the test class's loader keeps the same loader. Under Robolectric that is the sandbox loader, which matters because the built activity has to come from the same loader. Passing `false` means that merely asking whether a name is an activity no longer runs the class's static initializers. For a class that really is an activity, initialization still happens when `Robolectric.buildActivity` creates the instance, so the screen sees no difference. For a loadable class that is not an activity, its initializers simply never run. The test never uses such a class beyond printing its name, so nothing it checks rests on them.

Two examples show the difference. Take the first hop, where the splash starts the login screen and the class is in the build. Today the wait's lambda calls `shadowOf` on every poll in which the splash is not yet finishing. Then `shadowOf` runs once more for `getNextStartedActivity`. Then `Class.forName` runs twice on the login class name. With the new lines, `shadowOf(from)` runs exactly once for that hop and `Class.forName` runs exactly once. The hop goes on as before: the name is printed, the screen is built and printed, and the loop breaks if the screen stays open.

Now take a name whose class is not in the build. Today `inBuild` catches `ClassNotFoundException` and returns false, so `current` becomes null and "(not in the build yet)" is printed. With the new lines, `activityClass` catches the same exception and returns null. `current` is still null and the same message is printed.

Some edge cases need care. When the wait ends because the activity is finishing and nothing was started, `getNextStartedActivity` still returns null on the same shadow and the loop still breaks. `firstNext` is still set from the component's class name before any class is resolved, so the login assertion sees the same value. `MAX_SCREENS` and the `current != null` bound of the loop stay as they are. The output of show is unchanged. It still prints `type.getSimpleName()`, the title and the texts of the decor view, and `type` is now the parameter instead of a local.

Some comments need mending. The comment on the launch intent says show loads the class by name, which will no longer be true. The comment above the ternary in the loop should say that the class is resolved once and that non-activity classes are treated like missing ones. The old `inBuild` javadoc moves to the new method and gains a note on loading without initialization. show gets a short javadoc saying the caller resolves the class. The wait gets a comment explaining why the shadow is held in a local, so nobody inlines `shadowOf` back into the polled lambda.

Nothing else in the file needs to change. `texts` and `collect` walk each screen's views once, and they are not repeated per poll. The backend reset in `startBackend` runs once for the class, and the final assertions on `firstNext` and on the agreement URL stay exactly as they are.

Regarding what the test pins down: the existing assertions already cover the observable outcome. The launcher must be `SplashActivity`, the terms popup must show, the first hop must be `SplashActivity.LOGIN_SCREEN`, and the agreement URL must match `server.url("page/agreement")`. None of those is loosened. The passing of the resolved class is checked in practice by the splash and login screens still being built through show. A wrong class or loader there would fail `buildActivity` or the `instanceof`-style assignment before any assertion.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import testing.UiWait;
 
@@ -76,11 +77,12 @@
         assertEquals(1, launchers.size());
         String launcher = launchers.get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), launcher);
-        // The component now names the launcher class, which show loads by name; the package is
-        // cleared because the component already picks the target.
+        // The component now names the launcher class; the package is cleared because the component
+        // already picks the target. The class is the one just asserted, so show is handed it as it
+        // stands instead of loading it again by name.
         launch.setClassName(app, launcher).setPackage(null);
 
-        Activity splash = show(launch);
+        Activity splash = show(SplashActivity.class, launch);
         // The terms come up as a PopupWindow, which the application shadow records as its latest
         // popup.
         PopupWindow terms = shadowOf(app).getLatestPopupWindow();
@@ -100,9 +102,13 @@
             // A separate local is needed because the lambda can capture only an effectively final
             // variable.
             Activity from = current;
-            Waits.until("the next screen", () -> from.isFinishing() || shadowOf(from).peekNextStartedActivity() != null);
+            // The wait runs its condition on every poll, so the shadow is looked up once per hop
+            // here rather than through shadowOf on each poll; the same shadow then hands out the
+            // intent.
+            ShadowActivity shadow = shadowOf(from);
+            Waits.until("the next screen", () -> from.isFinishing() || shadow.peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the intent, unlike the peek in the wait.
-            Intent next = shadowOf(from).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next == null) {
                 break;
             }
@@ -113,9 +119,10 @@
                 firstNext = name;
             }
             System.out.println("[start] next screen: " + name);
-            // A class that cannot be loaded is only printed. current becomes null, which ends the
-            // loop.
-            current = inBuild(name) ? show(next) : null;
+            // The class is resolved once here and handed to show. A class that cannot be loaded, or
+            // that is not an activity, is only printed. current becomes null, which ends the loop.
+            Class<? extends Activity> type = activityClass(name);
+            current = type != null ? show(type, next) : null;
             if (current == null) {
                 System.out.println("[start]   (not in the build yet)");
             } else if (!current.isFinishing()) {
@@ -129,21 +136,25 @@
     }
 
     /**
-     * Returns true only for a loadable class that is an Activity; a missing class, or a loadable
-     * class that is not an activity, gives false.
+     * Returns the named class only if it is loadable and an Activity; a missing class, or a
+     * loadable class that is not an activity, gives null. The class is loaded through the same
+     * loader as before but without running its static initializers, which building the activity
+     * does later, and it is loaded once here so that show needs no second lookup by name.
      */
-    private static boolean inBuild(String className) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            return Activity.class.isAssignableFrom(Class.forName(className));
+            Class<?> type = Class.forName(className, false, StartApp.class.getClassLoader());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws ClassNotFoundException {
-        // The cast is unchecked; the class comes from the intent's component name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /**
+     * Builds the screen of the given class from the intent. The caller has already resolved the
+     * class, so no lookup by name or unchecked cast happens here.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs work the screen posted during setup before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
